A step counts as realized as soon as a single one of its required items matches. A step with several required items can therefore come up with most of its required positions unfilled, and a caller has no way to ask for more. Let whoever sets up image step realization choose that every required item must match, otherwise the step yields nothing. In that mode, the study standing in for "most recent" should be the one that satisfies the most required items, so a completable step is not rejected. Default behaviour, and steps without required items, must stay unchanged.

The qualification rule at the end of `realizeImageStep` is very lenient. When `requiredCount` is not zero, the step is rejected only if `satisfiedRequired == 0`. The comment above it says so directly: two required items with one matched returns the step. The word "required" on an item therefore really means "at least one of these", and the header comment confirms that unmatched items still go into the layout.

That is a sensible default for a viewer that prefers showing something to showing nothing. It is a poor fit for a layout whose point is comparison, where one matched required item beside an unfilled one is misleading or useless. Both numbers needed for a stricter rule are already counted in the method, so what is missing is a way for the caller to say which rule applies, and a check that listens to it.

I make the rule a property of the realizer instead of an argument. `realizeImageStep` and `realize` have signatures that other code depends on, and `realize` is an `@Override`, so a further parameter would spread outwards. A second constructor taking the rule, with the no-argument one delegating to the lenient setting, leaves the present calls alone. I know that `ProtocolRealizer` wraps `new ImageStepRealizer()` in a filtering realizer and that a saved-protocol test calls `realizeImageStep` on a no-argument instance; both keep compiling and keep the lenient rule.

For the shape of the option I considered a minimum number of matches. One realizer can serve many steps, though, and a number that suits a step with two required items says little about a step with six. It would also need a convention for steps that have fewer required items than the minimum. Two named values, `ANY` and `ALL`, scale with each step and read clearly at the place of construction, which a bare boolean would not.

The comparison itself sits in the enum as `isMetBy`. Under `ANY` it is `satisfied > 0`, which for a count that starts at zero and only grows is the exact opposite of the present `satisfiedRequired == 0` rejection. Under `ALL` it is `satisfied == required`. The surrounding `requiredCount != 0` test stays in place, so a step without required items never reaches this rule and still depends on `considerationCount`.

Changing only that check would leave a trap. Before placing anything, the method asks `findBestChronology` which chronology should stand in for `MOST_RECENT`, and that choice is made by the number of matching `MOST_RECENT` items, with no weight given to whether they are required. Under the lenient rule that is a matter of taste. Under the strict rule it can pick a study that makes the step fail while another study would have completed it.

Take a step with a required current item, a required `MOST_RECENT` item and two optional `MOST_RECENT` items. The current item matches. Prior study A matches only the two optional items, and prior study B matches only the required one. The present comparison sees counts of 2 and 1 and keeps A. The required prior item then finds nothing, `satisfiedRequired` is 1 and `requiredCount` is 2, and the step is returned with a gap.

With `ALL` and the old ranking, that same step would come back empty, although B fills both required positions. With the new ranking the starting point is `CURRENT`, which satisfies 1 required item if the prior item has no match there. A also satisfies 1 but has a count of 2 against 0, so it takes the lead. B satisfies 2, which beats 1 whatever its count, so B is chosen, 2 equals 2, and the step is realized. With `ANY` the result is still A and the layout with the gap.

To rank this way I need to know how many required items a chronology would really satisfy, and the existing count is not that number. It looks at `MOST_RECENT` items, while the header says an item may also be satisfied by one of its mapped views. So `countSatisfiedRequired` goes through every required item and asks `findFirstMatch`, passing the item's mapped views and the chronology under consideration. That is the item-then-views lookup the header describes for placement, so the ranking and the final check should agree on what "satisfied" means.

I deliberately do not restrict that helper to items tagged `MOST_RECENT`. A required item with another tag could have a mapped view tagged `MOST_RECENT`, and then its outcome depends on the chosen chronology too. Items whose outcome does not depend on the choice add the same amount to every candidate, so including them cannot distort the comparison.

The starting value matters. `result` begins as `CURRENT` with a `bestCount` of zero. If the required score also began at zero, a step whose required items all match in the current study would hand the lead to the first chronology in the list, merely because its score is positive. Starting `bestRequired` from what `CURRENT` satisfies avoids that: another chronology has to satisfy more required items, or equally many with a higher count, before it replaces `CURRENT`. Between equal candidates the earlier one stays, as the comment on the method already promises.

In the lenient mode both `bestRequired` and `required` are zero throughout, so the condition reduces to `count > bestCount`, the present comparison. The extra matching work is skipped there as well, because the helper is called only when `requiredFirst` is true. In strict mode each chronology costs another pass over the required items, which I accept for an option that callers choose. `findBestChronology` has to stop being static because it now reads the instance's rule; it is private, so nobody outside is affected.

Some comments would become false or incomplete, so they have to follow the code. The header states the emptiness rule as absolute, the examples above the check describe only the lenient case, and the description of `findBestChronology` knows only one score. The note beside the counters is worth tightening too, since the two required counters are now weighed against each other.

Tests should pin both modes on the same input. Two required items with one matched must give one realized step from the no-argument constructor and an empty list with `ALL`; with both matched, both modes return the step. A step with no required items and one matched optional current item must be realized in either mode. The two-prior example above deserves its own case, checking that strict mode binds the prior item to B while the default still chooses A. A last case should have a required item satisfied only through a mapped view, since that is where a simpler ranking would go wrong.

@@ -3,8 +3,11 @@
  * selection. It first picks the chronology whose study matches the most MOST_RECENT items. For
  * each protocol item it then tries the item and its mapped views in turn, takes the first with at
  * least one matching dataset inspector, and records that count. Unmatched items still go into the
- * layout. The result is empty when there are required items and none matched. It is also empty
- * when there are no required items and no optional CURRENT item matched.
+ * layout. By default the result is empty when there are required items and none matched. With
+ * RequiredMatch.ALL it is empty when any required item is unmatched, and the chronology is picked
+ * by the number of required items it satisfies before the MOST_RECENT matches are compared. In
+ * both modes it is also empty when there are no required items and no optional CURRENT item
+ * matched.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -34,6 +37,42 @@
 import java.util.Map;
 
 public class ImageStepRealizer implements StepProcessor {
+	/**
+	 * Tells how many of a step's required items have to match before the step is realized. Steps
+	 * without required items are not affected by it.
+	 */
+	public enum RequiredMatch {
+		/** One matched required item is enough; the others may stay unmatched in the layout. */
+		ANY,
+
+		/** Every required item has to match, otherwise the step is not realized. */
+		ALL;
+
+		/**
+		 * Expects a step with at least one required item. For example, one satisfied item out of
+		 * two meets ANY but not ALL.
+		 */
+		boolean isMetBy(int satisfied, int required) {
+			return (this == ALL) ? satisfied == required : satisfied > 0;
+		}
+	}
+
+	private final RequiredMatch requiredMatch;
+
+	/**
+	 * Creates a realizer that accepts a step as soon as one of its required items matches.
+	 */
+	public ImageStepRealizer() {
+		this(RequiredMatch.ANY);
+	}
+
+	/**
+	 * Creates a realizer with the given rule for required items.
+	 */
+	public ImageStepRealizer(RequiredMatch requiredMatch) {
+		this.requiredMatch = requiredMatch;
+	}
+
 	public List realizeImageStep(List chosenCandidateSteps, ImageStep step, StudyModel studyModel,
 			DatasetInspectorProvider provider, ControlFileLookup lookup) {
 
@@ -42,8 +81,9 @@
 
 		List rows = new ArrayList();
 
-		// Required items and those that matched are counted separately. considerationCount counts
-		// matched optional CURRENT items, the only other way a step qualifies.
+		// Required items and those that matched are counted separately, so that requiredMatch can
+		// weigh one against the other. considerationCount counts matched optional CURRENT items,
+		// the only way a step without required items qualifies.
 		int requiredCount = 0;
 		int satisfiedRequired = 0;
 		int considerationCount = 0;
@@ -94,11 +134,11 @@
 
 		}
 
-		// Examples: two required items with one matched returns the step; two required with none
-		// matched returns empty; with no required items, at least one matched optional CURRENT
-		// item is needed.
+		// Examples: two required items with one matched returns the step for ANY and empty for
+		// ALL; two required with none matched returns empty for both; with no required items, at
+		// least one matched optional CURRENT item is needed, whatever the rule.
 		if (requiredCount != 0) {
-			if (satisfiedRequired == 0) {
+			if (!requiredMatch.isMetBy(satisfiedRequired, requiredCount)) {
 				return ImmutableList.of();
 			}
 		} else if (considerationCount == 0) {
@@ -118,11 +158,22 @@
 	 * Scores each chronology by how many MOST_RECENT items match its study and returns the top
 	 * scorer. Ties keep the earlier chronology, and CURRENT is returned when every score is zero.
 	 * For example, scores 2, 3, 3 pick the second chronology.
-	 */
-	private static ChronologyTag findBestChronology(ImageStep step, StudyModel studyModel,
+	 *
+	 * When all required items have to match, the number of required items a chronology satisfies
+	 * is compared first, and the score above only decides between equals. Otherwise a study with
+	 * many optional matches could win and make a step fail that another study would complete.
+	 * CURRENT is then kept unless another chronology beats it in that order.
+	 */
+	private ChronologyTag findBestChronology(ImageStep step, StudyModel studyModel,
 			DatasetInspectorProvider provider, ControlFileLookup lookup) {
+		boolean requiredFirst = requiredMatch == RequiredMatch.ALL;
+
 		ChronologyTag result = ChronologyTags.CURRENT;
 		int bestCount = 0;
+		// Starts from what CURRENT satisfies, so that a chronology which merely equals it in
+		// required items does not replace it without a better score.
+		int bestRequired = requiredFirst
+				? countSatisfiedRequired(step, result, studyModel, provider, lookup) : 0;
 
 		for (Iterator i = studyModel.getSeriesList().iterator(); i.hasNext();) {
 			ChronologyTag chrono = (ChronologyTag) i.next();
@@ -147,7 +198,13 @@
 				}
 			}
 
-			if (count > bestCount) {
+			// Stays 0 for every chronology when one required match is enough, which leaves the
+			// decision to count alone.
+			int required = requiredFirst
+					? countSatisfiedRequired(step, chrono, studyModel, provider, lookup) : 0;
+
+			if (required > bestRequired || (required == bestRequired && count > bestCount)) {
+				bestRequired = required;
 				bestCount = count;
 				result = chrono;
 			}
@@ -184,6 +241,35 @@
 		return null;
 	}
 
+	/**
+	 * Counts the required items that match, themselves or through a mapped view, when the given
+	 * chronology stands in for MOST_RECENT. Items with other tags are included, because one of
+	 * their mapped views may still be a MOST_RECENT one.
+	 */
+	private static int countSatisfiedRequired(ImageStep step, ChronologyTag chronology,
+			StudyModel studyModel, DatasetInspectorProvider provider, ControlFileLookup lookup) {
+		int result = 0;
+
+		for (Iterator i = step.getItems().iterator(); i.hasNext();) {
+			ProtocolSelection selection = (ProtocolSelection) i.next();
+
+			for (Iterator j = selection.getProtocols().iterator(); j.hasNext();) {
+				ProtocolItem2 protocol = (ProtocolItem2) j.next();
+
+				if (!protocol.isRequired()) {
+					continue;
+				}
+
+				if (findFirstMatch(protocol, step.getMappedViews(protocol), chronology,
+						studyModel, provider, lookup) != null) {
+					result++;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private static ProtocolItem2 applyChronologyTo(ProtocolItem2 item,
 			ChronologyTag defaultChronology) {
 		return OverrideViewDescription.withLayout(item, defaultChronology);
